The image download task treats any stream that simply stops as a finished image. If the connection drops part way, or the server sends an empty body, the task still saves the truncated bytes and reports success with the url and cacheKey. From then on the caller serves a broken image from storage. A read that throws also leaves the input stream open.

An empty download, or one whose size does not match the length the server announced, should be reported through the existing I/O failure callback and never saved. The connection should be released on every path.

The run method opens the URL with openStream, wraps it in a BufferedInputStream and reads 60 KB chunks into a ByteArrayOutputStream until read stops returning a positive count. It passes the collected array to ImageStorage.saveBitmap and posts DownloadSuccessRunnable if the save works. Nothing checks what arrived. When the socket closes early, a plain stream usually ends with -1 rather than an exception, so the loop ends normally. The partial array is then handed on as if it were the whole image. An empty 200 response goes the same way with a zero-length array. ImageStorage probably writes that as an empty file and returns true, so it counts as a success.

Two concrete cases show the gap. Suppose the server announces a Content-Length of 48000 and the stream ends after 32768 bytes. Today the task saves 32768 bytes and posts DownloadSuccessRunnable(this, listener, url, cacheKey). After the fix, the length check sees 32768 against 48000, logs the mismatch, posts IoErrorRunnable(this, listener, fileName) and returns before any save. In the second case the body is empty and no length is announced. Today a zero-byte array reaches saveBitmap. After the fix, the empty check alone rejects it with the same failure callback.

The other weakness is on the exception path. inputStream is a local inside the try and is closed only after the loop finishes. If read throws, the IOException catch posts the failure, but the stream and the connection under it stay open until garbage collection. On a device that loads many images this holds sockets open for no reason. I move the variable out of the try, set it to null once it is closed normally, and close it in a finally block. That block swallows a second IOException, because the outcome has already been posted by then. The early return for an incomplete body also passes through this finally, where the stream is already null.

To know the announced length I need the connection itself, not just its stream. URL.openStream is simply openConnection().getInputStream(), so calling those two directly fetches the same bytes in the same way. The only addition is a URLConnection import. I use getContentLength, which returns an int, rather than the long variant. The long variant is newer on Android, and an image larger than an int can count is not a real case here.

getContentLength returns -1 when no length is known. That covers chunked transfer, and probably also Android's transparent gzip handling, which clears the Content-Length header when it decompresses for the caller. In that case only the empty-body rule applies, and the size check is skipped instead of failing valid downloads. I compare with != rather than < on purpose. A body longer than announced also means the framing is wrong, and it is safer to refuse it than to store it.

I considered a cheaper fix that rejects only empty arrays. It would miss the more common case of a connection that drops after some bytes. Another route is to decode the bytes as a bitmap before saving. That would pull image decoding into a task that only moves bytes, and it would still not catch formats that decode partially. Comparing against the declared length fits this class's job, which is to fetch the resource exactly.

I keep the failure routed through IoErrorRunnable with fileName, like the save failure and the network failure. The listener then needs no new callback, and DownloadSuccessRunnable and MalformedUrlRunnable keep their current arguments. AsyncImageLoader still builds the task with the same six arguments, so nothing changes for callers except which outcome they get for bad bodies. The inline comment that says only a failed save shares the I/O error path with network failures would now be false, so I rewrite it to list the incomplete body too. I also extend the header comment so it says the body is checked before saving.

The log line for the new branch follows the style of the existing catches. It uses the "ImageDownloader" tag and reports the bytes read against the expected length, so a truncated transfer is told apart from a save error in the log. The MalformedURLException branch is untouched. The URL constructor still runs first inside the try, so a bad URL still reaches the same catch before any connection exists.

A test should serve a body shorter than its Content-Length and assert that the listener gets the I/O failure with the file name and that no file is stored. It should do the same for an empty body with no length. A chunked response should still succeed. A stream that throws mid-read should end up closed after run returns.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker thread. It downloads the whole resource at a URL into memory, saves it under a
- * private file name, and posts an outcome runnable to the handler so the listener is called on the
- * handler's thread.
+ * Runs on a worker thread. It downloads the whole resource at a URL into memory, checks that the
+ * body is not empty and matches any length the server announced, saves it under a private file
+ * name, and posts an outcome runnable to the handler so the listener is called on the handler's
+ * thread.
  */
 package com.alnolia.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageDownloadTask implements Runnable
 {
@@ -37,10 +39,14 @@
 
     @Override
     public void run() {
+        InputStream inputStream = null;
         try
         {
             URL urlObj = new URL(url);
-            InputStream inputStream = new BufferedInputStream(urlObj.openStream());
+            URLConnection connection = urlObj.openConnection();
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            // -1 when the server announces no length, for example with chunked responses.
+            int expectedLength = connection.getContentLength();
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reads in 60 KB chunks until read returns -1. The whole body is held in memory before
@@ -55,6 +61,18 @@
 
             output.close();
             inputStream.close();
+            inputStream = null;
+
+            // An empty body, or one whose size differs from the announced length, means the
+            // stream ended early or was framed wrongly, so the bytes are not a whole image.
+            if (imageByteArray.length == 0
+                    || (expectedLength >= 0 && imageByteArray.length != expectedLength))
+            {
+                GameLog.logInfo("ImageDownloader", "Incomplete download " + imageByteArray.length
+                        + " of " + expectedLength + " bytes");
+                handler.post(new IoErrorRunnable(this, listener, fileName));
+                return;
+            }
 
             // A failed save is reported as a failure. The listener receives the url and cacheKey.
             if (ImageStorage.saveBitmap(context, fileName, imageByteArray))
@@ -63,8 +81,8 @@
             }
             else
             {
-                // A failed save takes the same I/O error path as a network failure, so the
-                // listener cannot tell the two apart.
+                // A failed save and an incomplete body take the same I/O error path as a network
+                // failure, so the listener cannot tell them apart.
                 handler.post(new IoErrorRunnable(this, listener, fileName));
             }
         }
@@ -80,6 +98,20 @@
             GameLog.logInfo("Imagedownloader", "IOException " + e.getMessage());
             handler.post(new IoErrorRunnable(this, listener, fileName));
         }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // The outcome has already been posted; nothing more to report.
+                }
+            }
+        }
     }
 
 }
